The digital clock always shows the hour on a 12-hour clock with an AM/PM marker. Users who prefer a 24-hour clock cannot get one. The clock should offer a 24-hour mode that shows hours 00 to 23 and hides the marker, while keeping today's 12-hour display as the default.

Today setData always builds the hour formatter from the fixed pattern "hh" with Locale.US. It also always writes the "a" marker into tvAMPM. The comment beside the formatter spells out the result: 00:15 reads as hour 12 with AM, and 18:40 reads as 06 with PM. Nothing lets a host screen ask for a 24-hour clock, and the marker is always visible. The view is created programmatically through its context constructor and then refreshed through setData, so the natural way to configure it is a public setter the host can call after construction.

I store a boolean that defaults to false, so every existing caller keeps the 12-hour output it gets today. setData then picks "HH" instead of "hh" when the flag is set. I could add a setData overload that takes the mode, but callers already call setData(false) and setData(true) on a timer. Threading a second argument through every call site would be clumsy for something that is really a display preference. I could also read the system's 24-hour setting directly. However, the other fields are pinned to Locale.US on purpose, which suggests the app wants explicit control rather than following the device. A setter keeps that choice with the host.

The marker has to disappear in 24-hour mode, otherwise "18:40 PM" would look wrong. The setter therefore also sets tvAMPM's visibility, using the GONE and VISIBLE constants that the view inherits. This is safe inside the setter because every constructor runs init first, so the binding already exists. The hour pattern takes effect on the next setData call. setData still writes the marker text every time, but a GONE view simply does not show it. Switching back to 12-hour mode restores VISIBLE, and the next refresh goes back to "hh".

A test should pin down both modes at fixed times. At 00:15 the present code shows "12" with AM. In 24-hour mode the new code shows "00" with the marker hidden. At 18:40 the present code shows "06" with PM. In 24-hour mode the new code shows "18", and after switching back it shows "06" again with PM visible. Minutes, weekday and date stay unaffected.

@@ -23,6 +23,19 @@
      * Last clock reading in epoch milliseconds; zero until setData has run.
      */
     private long currentTimestamp=0;
+    /**
+     * When true the hour is shown as 00 to 23 and the AM/PM marker is hidden; false by default.
+     */
+    private boolean use24HourFormat = false;
+
+    /**
+     * Switches between a 12-hour clock with an AM/PM marker and a 24-hour clock without it. The
+     * marker visibility changes at once; the hour pattern applies from the next setData call.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        binding.tvAMPM.setVisibility(use24HourFormat ? GONE : VISIBLE);
+    }
     public Digital9(Context context) {
         super(context);
         init(context);
@@ -55,8 +68,8 @@
         currentTimestamp = System.currentTimeMillis();
         Date date = new Date(currentTimestamp);
         // hh yields 01 to 12, so 00:15 shows hour 12 and minute 15 with marker AM, and 18:40 shows
-        // 06 and 40 with PM.
-        SimpleDateFormat sdfHour = new SimpleDateFormat("hh", Locale.US);
+        // 06 and 40 with PM. In 24-hour mode HH yields 00 to 23, so 00:15 shows 00 and 18:40 shows 18.
+        SimpleDateFormat sdfHour = new SimpleDateFormat(use24HourFormat ? "HH" : "hh", Locale.US);
         SimpleDateFormat sdfMinute = new SimpleDateFormat("mm", Locale.US);
         // Locale.US keeps the month abbreviation and the weekday name in English on any device
         // language.
